In the compose form, picking a name from the contacts list does not fill in the recipient field. The contacts menu and the reply screen both hand the chosen name to the mail screen, but the name is only stored. The recipient box already on screen keeps its old text, which is often empty. The player sees nothing happen and has to type the name by hand. Sending without typing it fails as if no recipient was given. When a name is handed over while the compose form is open, the recipient box should show that name straight away.

Besides init, which copies screen.EMAIL_RECEIVE_state1_name, getWriteName is the way other parts of the program pass a recipient to this screen. The contacts menu calls it with the entry the player selected. The reply screen calls it with screen.EMAIL_RECEIVE_state1_name. Today the method sets writeName, clears isEmail_Hui and returns the string. Its own comment admits that a recipient box that already exists keeps its text, because the box reads writeName only once, when WriteEmail creates it and passes writeName as the initial text to setSelfProperty.

That is the cause. The contacts menu is only reachable from the compose form, through its contacts button, so whenever a player picks a contact the recipient box already exists. writeName is by then a dead value. Nothing reads it again until the form is rebuilt, and init probably overwrites it from EMAIL_RECEIVE_state1_name at that point anyway. The selection is lost in practice.

Take a compose form that was opened with an empty recipient, where the player picks "player01" from contacts. Under the present lines writeName becomes "player01" and the method returns "player01". The box registered as WRITE_INPUTBOX still holds "", and pressing send probably trips the empty-recipient check. Under the new lines the same call also puts "player01" into that box, so the send goes to player01. In a second case the player has typed "abc" into the recipient box and then picks "player02". Today the box keeps "abc" and the mail goes to the wrong player. Afterwards it shows "player02", which is what picking a contact means.

I see two ways to fix this. One is to have update copy writeName into the box on every frame. That would overwrite whatever the player types on each tick, so it is wrong. The other is to rebuild the form, which would throw away the title and content the player has already written. The narrow fix is to push the new name into the existing box at the moment getWriteName is called. The send handler already resets the title and content boxes with changeTxtString after a send. So changeTxtString is the file's own way to replace a box's text, and I use it here.

I only touch the box when PLAY_FUNCTION_ID is PLAY_FUNCTION_WRITE_EMAIL and getItemById(WRITE_INPUTBOX) returns something. In inbox mode the id may not exist at all. Checking the mode first means the cast to UI_InputBox never runs against a widget of another kind. In inbox mode, or before the form exists, the method behaves as it does now: it stores the name and builds nothing. A null argument still goes into writeName unchanged, as before. For the box I pass an empty string instead of null, so a stray null cannot reach the widget, and the form treats an empty recipient the way it already treats an untouched box. The return value stays writeName, so both existing callers get exactly what they get today. They discard it anyway.

The title and content boxes are not affected. A player who writes a mail first and picks the recipient afterwards keeps everything they wrote. The recipient box still starts from writeName when WriteEmail builds it, and after a send it still keeps its text for the next mail, because that handler only clears the other two boxes.

Three comments become false and need mending. The getWriteName javadoc says the built box keeps its text. The writeName field doc presents the value as only the starting text of the box. The comment above the recipient box in WriteEmail says only that it starts with writeName. I reword all three to describe the refresh.

A test should build the compose form, call getWriteName("player01"), and check that the WRITE_INPUTBOX text is "player01" while the title and content boxes are untouched. It should call getWriteName(null) and check that the box becomes "" and writeName is null. It should also call getWriteName in inbox mode and check that no exception is thrown, nothing is created, and writeName is updated.

@@ -42,8 +42,9 @@
 	public static final byte PLAY_FUNCTION_WRITE_EMAIL = 1;
 
 	/**
-	 * Recipient name copied from screen.EMAIL_RECEIVE_state1_name in init; WriteEmail uses it as
-	 * the starting text of the recipient box.
+	 * Recipient name copied from screen.EMAIL_RECEIVE_state1_name in init and replaced by
+	 * getWriteName; WriteEmail uses it as the starting text of the recipient box, and getWriteName
+	 * also pushes a new value into that box once it exists.
 	 */
 	public String writeName = "";
 	/**
@@ -131,13 +132,20 @@
 	}
 
 	/**
-	 * Works as a setter: it stores s as the recipient, clears isEmail_Hui and returns s. An
-	 * already built recipient box keeps its text, because the box reads writeName only when
-	 * WriteEmail creates it.
+	 * Works as a setter: it stores s as the recipient, clears isEmail_Hui and returns s. When the
+	 * compose form is already built, the recipient box is refilled with s as well, so a name
+	 * picked from the contacts list or handed over by a reply shows up at once; a null s empties
+	 * the box. The title and content boxes are left as they are.
 	 */
 	public String getWriteName(String s) {
 		writeName = s;
 		isEmail_Hui = false;
+		if (PLAY_FUNCTION_ID == PLAY_FUNCTION_WRITE_EMAIL) {
+			UI_InputBox nameBox = (UI_InputBox) getItemById(WRITE_INPUTBOX);
+			if (nameBox != null) {
+				nameBox.changeTxtString(s == null ? "" : s);
+			}
+		}
 		return writeName;
 	}
 
@@ -330,7 +338,8 @@
 		coinputbox_bg1.setSelfProperty(title_Image, false, -1);
 		addNewView(coinputbox_bg1);
 
-		// Recipient box, registered as WRITE_INPUTBOX, starts with writeName.
+		// Recipient box, registered as WRITE_INPUTBOX, starts with writeName; getWriteName
+		// refills it later when a contact or reply name is handed over.
 		UI_InputBox codeinputbox2 = new UI_InputBox(ui, 6);
 		codeinputbox2.setItemProperty(Utils.getDip(70), Utils.getDip(130), Utils
 				.getDip(250), Utils.getDip(40), WRITE_INPUTBOX,
